The label bubbles always slide into place, and there is no way to ask the overlay whether they have stopped. A canvas that wants to stop repainting once the labels settle has to guess. A screen that should open with its labels already in position has to poke the x positions directly, and those values only approximate the real targets. I want a way to place the bubbles at their targets at once, and a way to ask whether another frame would still move any bubble. The slide must look the same as it does today.

At the end of each `drawLabels` call, every bubble's x position moves toward its target by a third of the remaining distance. It uses `(leftTargetX - leftX) / 3` and the matching expressions for `rightX` and `topX`. `hideLabels`, `layoutTargets` and `setLeftTarget` only change the targets, so every movement happens one frame at a time inside `drawLabels`. Nothing in the class reports where a bubble stands relative to its target. Nothing lets a caller skip the slide.

The callers show the gap. The menu canvas writes `LabelOverlay.topX = -1` and `LabelOverlay.leftX = this.width + 2` by hand to choose a starting point before it sets targets. It reaches into the fields because no operation exists for this. A canvas that repaints to drive the slide also has no test for when to stop, so it probably keeps repainting, or stops after a guessed number of frames.

Integer division makes "has it arrived?" harder than it looks. Take `leftX = 100` and `leftTargetX = 110`. The steps are 3, 2, 1, 1, 1, so the position runs 103, 105, 106, 107, 108. At 108 the difference is 2 and `2 / 3` is 0, so the bubble stops 2 px short for good. Java truncates toward zero, so a bubble sliding left stalls the same way, up to 2 px short of its target. A check like `leftX == leftTargetX` would therefore report "still moving" forever.

So the right question is not whether the position equals the target. It is whether the next `drawLabels` call would change any position. I will move the step calculation into one private helper, `easeStep(target, current)`, which returns `(target - current) / EASE_DIVISOR`. `drawLabels` will add its result to each position. A new public `isAnimating()` will return true when any of the three steps is non-zero. Because both use the same helper, they cannot disagree. In the example, `isAnimating()` is true at 100 through 107 and false at 108, which is exactly when `drawLabels` stops moving the bubble. I will also name the divisor `EASE_DIVISOR = 3`. The comment in `drawLabels` that says "divide by 3" then needs updating, and the helper's comment will record the shortfall of up to `EASE_DIVISOR - 1` px.

I could change the easing so that it lands exactly on the target whenever the step reaches zero. That would alter the current slide and resting positions, which the task rules out. The query has to describe the easing as it is, not correct it.

For the instant placement I will add `snapToTargets()`. It copies `leftTargetX`, `rightTargetX` and `topTargetX` into `leftX`, `rightX` and `topX`. Calling it after `layoutTargets()` shows the bubbles in their final spots on the first frame, with `topX` at `topBubbleWidth + 2`. Calling it after `hideLabels()` parks them off-screen at once, with `topX` and `rightX` at -3 and `leftX` at `rightEdge`. Unlike the slide, a snap lands on the exact target. After a snap, `isAnimating()` is false until a target moves again.

Some edge cases. `setScreenSize` shifts `leftTargetX` by the width change but leaves `leftX` alone. After a resize, `isAnimating()` correctly turns true while the bottom-right bubble catches up. `isAnimating()` reads the targets live rather than a flag set in `drawLabels`. So a `hideLabels()` call made right after a settled frame reports true at once, without waiting for the next draw. Callers that never use the new methods see the same positions frame by frame, because the step expression is unchanged apart from its name. The existing `hidden` field stays as it is.

A test should pin three things. First, the 100 → 110 sequence under repeated easing, ending at 108 with `isAnimating()` false. Second, a leftward case such as 110 → 100, which ends at 102 and then reports false. Third, a `snapToTargets()` call after `layoutTargets()`, which leaves every position equal to its target and makes `isAnimating()` false.

@@ -43,6 +43,9 @@
 
     private static boolean hidden = false;
 
+    // each frame a bubble covers 1/EASE_DIVISOR of the remaining distance to its target
+    private static final int EASE_DIVISOR = 3;
+
     // draws the three label bubbles with animation and arrow tips
     public static void drawLabels(Graphics g, String topText, String rightText, String bottomText) {
         // bottom-right label
@@ -86,10 +89,10 @@
             g.drawString(topText, topX - topBubbleWidth + 1, 2, Graphics.TOP | Graphics.LEFT);
         }
 
-        // ease each bubble toward its target position (divide by 3 = gradual slide)
-        leftX += (leftTargetX - leftX) / 3;
-        rightX += (rightTargetX - rightX) / 3;
-        topX += (topTargetX - topX) / 3;
+        // ease each bubble toward its target position (divide by EASE_DIVISOR = gradual slide)
+        leftX += easeStep(leftTargetX, leftX);
+        rightX += easeStep(rightTargetX, rightX);
+        topX += easeStep(topTargetX, topX);
     }
 
     // slides the bottomText bubble to its on-screen position
@@ -112,6 +115,21 @@
         topTargetX = -3;
         rightTargetX = -3;
         leftTargetX = rightEdge;
+    }
+
+    // jumps all bubbles straight to their current targets, skipping the slide
+    public static void snapToTargets() {
+        leftX = leftTargetX;
+        rightX = rightTargetX;
+        topX = topTargetX;
+    }
+
+    // true while the next drawLabels call would still move at least one bubble. A slide can
+    // stop a few px short of its target, so this compares steps, not positions.
+    public static boolean isAnimating() {
+        return easeStep(leftTargetX, leftX) != 0
+                || easeStep(rightTargetX, rightX) != 0
+                || easeStep(topTargetX, topX) != 0;
     }
 
     // stores the label texts and measures pixel widths; bubble = text + line height for tip
@@ -140,6 +158,11 @@
         return total;
     }
 
+    // distance a bubble moves this frame; integer division leaves it up to EASE_DIVISOR - 1 px short
+    private static int easeStep(int target, int current) {
+        return (target - current) / EASE_DIVISOR;
+    }
+
     // updates all screen geometry and repositions targets when screen size changes
     public static void setScreenSize(int width, int height) {
         // The delta is taken before screenWidth is overwritten. Only leftTargetX shifts, because
